The home tab's greeting is worked out only at the moment the tab is selected. If someone opens the app just before noon and stays on the home tab, the toolbar keeps wishing them good morning until they select the tab again. The greeting should match the current time of day for as long as the home tab stays selected, including after the clock or time zone changes, and it should use the current display name. A title that something else has put on the toolbar must not be overwritten, and the other tabs should behave as they do now.

Today `onMenuItemSelected` reads `Calendar.HOUR_OF_DAY` once, picks one of the greeting strings, adds the display name if there is one, and assigns the result to `titleView.text`. These lines do nothing to revisit that decision later. The greeting is therefore correct at the moment of the tap, and it becomes wrong as soon as the hour crosses into another range.

The ranges make this easy to hit. Morning is `0..11`, noon is `12..16`, evening is `17..20` and night is `21..23`, so the greeting should change at 12:00, 17:00, 21:00 and midnight. Home is the tab on which people are likely to leave the app open, so a session that spans one of those hours is an ordinary case.

Take a user whose display name is "Demo" and who selects home at 11:58. The hour is 11, so the title is the `morning_greeting` text followed by ", Demo!". At 12:01 the present code still shows that same title, because nothing has run since the tap. With the new behaviour, the first clock broadcast after noon rebuilds the title with hour 12, and the toolbar shows the `noon_greeting` text followed by ", Demo!".

With an empty display name the pattern is the same. A selection at 20:59 gives the trimmed `evening_greeting`, and today it stays there at 21:00. After the change it becomes the trimmed `night_greeting`. The composition rules themselves do not move: comma, name and exclamation mark when there is a name, and the trimmed greeting when there is none.

The first thing I need is a way to build the home title outside a tab selection. I move the hour lookup and the name handling into `buildHomeTitle`, which reads the controller from `activity` and returns a `String`. Both the tap and the later refresh then go through the same code, so the two cannot drift apart. Because it reads `userPreferences.value.displayName` on every call, a changed display name is also picked up at the next refresh, which the task asks for.

For the trigger I considered `postDelayed` on the title view, timed to the next boundary. That needs a second copy of the boundaries as arithmetic. Its delay is also measured in uptime, which stops while the device is in deep sleep, so a phone left on the table over lunch could show the morning greeting long after it is picked up again. A delayed runnable also knows nothing about the user changing the clock or the time zone.

The platform already broadcasts what I need. `ACTION_TIME_TICK` arrives every minute while the device is awake, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover manual changes and travel. One receiver for all three simply asks for the title again, and the existing ranges decide whether anything is different. Two string comparisons a minute are negligible, and the text is only assigned when the title really changes.

A registered receiver has to be released, or the activity leaks. This class has no lifecycle callbacks of its own, and I would rather not require `MainActivity` to call into it, since the activity only constructs it and hands it to `setMenuClickListener`. The title view offers a suitable signal through `OnAttachStateChangeListener`: it is detached when the activity's window goes away. I register while the view is attached and unregister when it is detached, always through `activity`, so both calls use the same context.

The view may not be attached yet when home is first selected, for example if the initial selection happens during start-up. In that case `followClock` adds the attach listener and leaves the registration to `onViewAttachedToWindow`. If the view is already attached, no such callback will come, so `followClock` checks `isAttachedToWindow` and registers directly. The attach callback also refreshes the title first, because time may have passed while the view was detached.

Selecting home repeatedly must not pile up listeners or receivers. A view keeps every attach listener it is given, so `followClock` removes the listener before adding it. The `clockRegistered` flag makes `registerClock` a no-op when the receiver is already in place. It also guards `unregisterClock`, which matters because unregistering a receiver that is not registered throws `IllegalArgumentException`.

The other risk is overwriting a title that does not belong to this class. Other code can probably reach the same title view while home is still the selected tab. I therefore remember the exact text in `shownHomeTitle`, and `refreshHomeTitle` returns without doing anything if the view now shows something else. If the remembered greeting is later put back, the next tick brings it up to date.

When any other tab is selected, `buildHomeTitle` is not called and the title is `item.title`, as it is today. `stopFollowingClock` then clears the remembered text, removes the attach listener and unregisters the receiver, so the other tabs carry no clock work at all. The header text at the top of the method still receives the plain tab title, since the greeting only ever went to the title view.

Everything here should run on the main thread. The receiver is registered without a handler, so `onReceive` is delivered there, as are the attach callbacks, and tab clicks come from the UI. The two private properties that hold state therefore need no synchronisation. All three actions are system broadcasts, so the registration does not need an exported flag on recent platform versions.

A test should select home with the clock at 11:58, move it to 12:00, send a tick and expect the noon greeting with the name still attached. Further cases should check that a title set by other code survives a tick, that a tick after switching to the shop tab leaves that tab's title alone, and that selecting home twice and then detaching the view leaves no receiver registered. The midnight step from hour 23 to hour 0 also deserves a case, because there the title goes from night to morning.

@@ -4,10 +4,15 @@
  * notifications. It then removes stray fragments and shows the dashboard, shop or explore
  * fragment, passing on any pending arguments. getNavPosition supplies the coordinates that
  * BottomNav uses to place its items.
+ * While the home tab stays selected, its greeting is kept in step with the clock.
  */
 package com.alsabex.selfcare.v2.main
 
 import app.instrumentation.model.InstrumentationLogger
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -28,6 +33,31 @@
     private val activity: MainActivity,
     private val bottomNav: BottomNav
 ) : BottomNav.MenuClickListener {
+    // The greeting last put on the title view, or null while a tab other than home is selected
+    private var shownHomeTitle: String? = null
+
+    // Unregistering a receiver that is not registered throws, so its state is tracked here
+    private var clockRegistered = false
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshHomeTitle()
+        }
+    }
+
+    // Ties the receiver to the title view's window, so it is released with the activity
+    private val titleAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The hour may have changed while the view was detached
+            refreshHomeTitle()
+            registerClock()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregisterClock()
+        }
+    }
+
     /**
      * x is the nav view's own x. y is the main container's height minus the nav's height, so a
      * 1920 px container and a 150 px nav give 1770.
@@ -39,7 +69,7 @@
 
     /**
      * The header text is set to the tab title first; the toolbar title view below may replace it
-     * with a greeting.
+     * with a greeting, which then follows the clock until another tab is selected.
      */
     override fun onMenuItemSelected(item: BottomNav.BottomMenu, pendingArgs: Bundle?) {
         activity.findViewById<TextView>(R.id.toolbar_header_text).text = item.title
@@ -50,27 +80,15 @@
 
         val toolbarController = activity.toolbarController
         val context = toolbarController.context
-        var title = item.title
         // The home tab greets the user by the time of day
-        if (item.itemId == MenuItems.HOME_ITEM.itemId) {
-            // At 14:00 the hour is 14, which picks the noon greeting.
-            val greeting = when (Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
-                in 0..11 -> context.getString(R.string.morning_greeting)
-                in 12..16 -> context.getString(R.string.noon_greeting)
-                in 17..20 -> context.getString(R.string.evening_greeting)
-                in 21..23 -> context.getString(R.string.night_greeting)
-                else -> context.getString(R.string.unknown_greeting)
-            }
-            // With a display name the title becomes greeting, comma, name and "!"; with none the
-            // bare greeting is used, trimmed of whitespace.
-            title = if (toolbarController.userPreferences.value.displayName.isNotEmpty()) {
-                greeting + ", " + toolbarController.userPreferences.value.displayName + "!"
-            } else {
-                greeting.trim()
-            }
-        }
+        val homeTitle = if (item.itemId == MenuItems.HOME_ITEM.itemId) buildHomeTitle() else null
         val titleView = toolbarController.titleView
-        titleView.text = title
+        titleView.text = homeTitle ?: item.title
+        if (homeTitle != null) {
+            followClock(homeTitle)
+        } else {
+            stopFollowingClock()
+        }
         toolbarController.loadAvatar(context)
         toolbarController.updateVisibility()
         val actionsContainer = toolbarController.actionsContainer
@@ -188,4 +206,72 @@
             activity.appToolbar.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * With a display name the title is greeting, comma, name and "!"; with none the bare greeting
+     * is used, trimmed of whitespace.
+     */
+    private fun buildHomeTitle(): String {
+        val toolbarController = activity.toolbarController
+        val context = toolbarController.context
+        // At 14:00 the hour is 14, which picks the noon greeting.
+        val greeting = when (Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
+            in 0..11 -> context.getString(R.string.morning_greeting)
+            in 12..16 -> context.getString(R.string.noon_greeting)
+            in 17..20 -> context.getString(R.string.evening_greeting)
+            in 21..23 -> context.getString(R.string.night_greeting)
+            else -> context.getString(R.string.unknown_greeting)
+        }
+        val displayName = toolbarController.userPreferences.value.displayName
+        return if (displayName.isNotEmpty()) {
+            greeting + ", " + displayName + "!"
+        } else {
+            greeting.trim()
+        }
+    }
+
+    private fun refreshHomeTitle() {
+        val shown = shownHomeTitle ?: return
+        val titleView = activity.toolbarController.titleView
+        // Another title has replaced the greeting, so it is left alone
+        if (titleView.text.toString() != shown) return
+        val current = buildHomeTitle()
+        if (current != shown) {
+            titleView.text = current
+            shownHomeTitle = current
+        }
+    }
+
+    private fun followClock(homeTitle: String) {
+        shownHomeTitle = homeTitle
+        val titleView = activity.toolbarController.titleView
+        // Views keep duplicate listeners, so selecting home again must not add a second one
+        titleView.removeOnAttachStateChangeListener(titleAttachListener)
+        titleView.addOnAttachStateChangeListener(titleAttachListener)
+        if (titleView.isAttachedToWindow) {
+            registerClock()
+        }
+    }
+
+    private fun stopFollowingClock() {
+        shownHomeTitle = null
+        activity.toolbarController.titleView.removeOnAttachStateChangeListener(titleAttachListener)
+        unregisterClock()
+    }
+
+    private fun registerClock() {
+        if (clockRegistered) return
+        // The tick arrives every minute; the other two cover a changed clock or time zone
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        activity.registerReceiver(clockReceiver, filter)
+        clockRegistered = true
+    }
+
+    private fun unregisterClock() {
+        if (!clockRegistered) return
+        activity.unregisterReceiver(clockReceiver)
+        clockRegistered = false
+    }
 }
